When the oil gun edit screen opens without a network connection, or the oil type request fails, the oil types never load. The first tap on the oil type button then disables it for good, so the user cannot bind a type without leaving and reopening the screen. Saving a gun that is on sale also claims its oil type was taken off sale, when in fact the types just never arrived. The screen should let the user fetch the oil types again from the oil type button or from saving, and open the type list on its own once they arrive.

Today the oil types are requested exactly once. processLogic returns early when NetConnection.checkConnection fails, and otherwise calls oilListRequest(OIL_TYPE_CODE). Only a successful reply handled in onFinish fills list and calls mRbOiltype.setEnabled(true). Nothing ever asks again. A failed request goes through onRequestErr, which shows the error message and does nothing else.

The tap handler for rb_change_oil_type is where the screen gets stuck. When list is empty it calls mRbOiltype.setEnabled(false) and then still calls bind(). So the first tap opens an empty popup, because bindAdapter never received any types, and it also disables the button. After that no click reaches onClick, and the only thing that would enable the button again is a reply that is never going to come. The user can close the empty popup, but they cannot bind a type.

The save path has a related problem. For oilFlag "1" the loop looks for prodouctid in list. With an empty list it never matches, so the toast "该油型已下架请重新绑定油型" appears. The comment above the loop admits this happens offline. The message tells the user the type was taken off sale, but the real cause is that the types were never loaded.

Take a concrete case. The screen opens offline with the gun's flag "1". processLogic returns, and list stays empty. Tapping the oil type button shows an empty popup and leaves the button disabled. Pressing save shows the taken-off-sale toast. Even if the network comes back, neither control recovers. With the change, the first tap unchecks the radio button, finds no connection, and shows a short offline message. The button stays enabled. Once the device is back online, the next tap sends the type request and says the types are loading. When the reply arrives, list is filled and the type popup opens without a second tap.

I want a single on-demand reload path that both the oil type tap and the save check use. One option would be to re-request in onResume, or to retry automatically in onRequestErr. Either one would fire requests the user did not ask for, and onRequestErr would likely loop while the server keeps refusing. Retrying on the user's own tap is cheap, easy to follow, and fits how the screen already toggles its popups from onClick. So I add a small private method that reports whether a reply is on the way. If a type request is already pending, it returns true and sends nothing. If the device is offline, it shows a toast and returns false. Otherwise it calls oilListRequest.

oilListRequest then has to say whether it actually sent anything, because the bean's fillter check can stop it. I change its return type from void to boolean. It returns false when the fillter check fails. It sets a pending flag just before request.run() and returns true. processLogic still calls it as a plain statement, so that call does not change. The pending flag stops repeated taps from sending several identical requests. It is cleared in onFinish for OIL_TYPE_CODE, and in onRequestErr when the failed request code is OIL_TYPE_CODE.

A second flag records that the user tapped the oil type button while no types were loaded. The tap handler sets it from the reload method's result. When the request is already pending, the method returns true, so a second tap does not clear a wish made by the first one. In onFinish the flag is consumed. If the reply has no content, or the list comes back empty, the user gets a "暂无可绑定的油型" toast rather than silence. If types did arrive, the adapter gets them and bind() opens the popup. There are two exceptions. If the status popup is showing at that moment, I do not stack a second popup over it. If the activity is finishing, the popup is not opened either. bind() checks isClickedBind, and that can only be set while the bind popup is showing, which needs a non-empty list. So while the user is waiting, bind() always takes its opening branch.

onFinish currently appends with list.addAll, and its comment says that each further reply adds to the list. With reloads possible, I clear list before adding, so a second reply cannot list any type twice. I also correct that comment. In practice a reload only starts when list is empty, so the clear does not change today's result, but it keeps the list correct if both requests ever answer. bindAdapter receives this same list object through setTypes, so clearing and refilling it in place is fine. The early return for a null content still leaves list and the button as they were, and that comment stays true.

The tap on an empty list no longer disables the button and no longer opens the empty popup. A RadioButton checks itself when tapped, so I uncheck it explicitly in that branch. Otherwise it would look active with no popup showing. The branch returns before bind(). When types are present, the handler enables the button, hands the list to the adapter and toggles the popup as before.

The oil type button might already be disabled before any tap. The success branch calling setEnabled(true) suggests the layout may start it disabled, and that still has to be checked. If it does, an offline start would leave the retry unreachable. So initView enables the button explicitly after styling it. The user can then tap while the first request is still running. The pending check handles that case: nothing new is sent, the wish to open is recorded, and the popup opens when the reply lands.

For the save check I add a branch for the empty list ahead of the matching loop when the flag is "1". It asks for the types again. If a reply is on the way, it shows "正在加载油型，加载完成后请重新保存". If the device is offline, the reload method's own offline message is shown instead. Either way it returns without sending the change. The gun is not silently saved without its product check, and the user is no longer told the type was taken off sale. With a non-empty list the loop behaves as it does now: a match sends the change, and no match still shows the rebind toast. Flag "2" still skips the check. The earlier checks on name, pump reading and status run in the same order as before.

Some edge cases remain. An error reply clears both flags, so a popup that was waiting does not open later out of nowhere, and onRequestErr still shows err_msg as before. If the fillter check refuses the type request, the reload method returns false, the wish to open is not recorded, and no loading toast is shown. A successful change reply is untouched, and the timer still closes the screen after DISPLAY_LENGHT. The processLogic comment said tapping the oil type button disables it. That is no longer true, so I rewrite it to describe the retry.

A test should pin down several things. Starting with no connectivity, a tap on the oil type button must leave it enabled and unchecked and must open no popup. After connectivity returns, a tap must send exactly one type request, even if the user taps twice before the reply. A reply with content must fill list without duplicates and open the bind popup. An error reply must let the next tap send again. Saving with flag "1" and an empty list must send no change request and must not show the taken-off-sale message. Saving with a loaded list that contains prodouctid must still send the change.

@@ -74,6 +74,15 @@
      */
     private boolean isClickedType;
     private boolean isClickedBind;
+    /**
+     * Set while an oil type request is pending, so repeated taps send only one.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * Set when the oil type button was tapped before any types had loaded; the popup then opens
+     * as soon as the reply brings them.
+     */
+    private boolean openBindAfterLoad;
 
     private ListView m_StatuslView;
     private ListView m_BindlView;
@@ -163,6 +172,9 @@
         mOilGunYards= (EditText) getViewById(R.id.et_change_pump_yards);
         mRbOiltype= (RadioButton) getViewById(R.id.rb_change_oil_type);
         mRbOiltype.setTextColor(getResources().getColor(R.color.login_phone));
+        // Kept tappable before the types arrive, so a tap can fetch them again when the first
+        // request fails or is never sent.
+        mRbOiltype.setEnabled(true);
         mRbOilStatus= (RadioButton) getViewById(R.id.rb_change_status);
         mBindOilTv= (TextView) getViewById(R.id.tv_bind_oil);
 
@@ -247,8 +259,8 @@
     }
 
     /**
-     * With no network connection no type request is sent and list stays empty, so tapping the oil
-     * type button disables it.
+     * With no network connection no type request is sent and list stays empty; a later tap on the
+     * oil type button, or a save that needs the types, asks for them again.
      */
     @Override
     protected void processLogic() {
@@ -260,21 +272,38 @@
 
     /**
      * Builds the oil type query for the current station and login. If the bean fails its own
-     * fillter check, no request is sent; otherwise the reply arrives in onFinish under the given
-     * code.
-     */
-    private void oilListRequest(final int types) {
+     * fillter check, no request is sent and false is returned; otherwise the request is marked
+     * pending and the reply arrives in onFinish under the given code.
+     */
+    private boolean oilListRequest(final int types) {
         OIlTypeRequestBean requestBean = new OIlTypeRequestBean();
         requestBean.stationid= AppSpMgr.getInstance().getStationId();
         requestBean.loginid= AppSpMgr.getInstance().getLoginId();
         requestBean.sign="1";
 
         if(!requestBean.fillter().bFilterFlag){
-            return;
-        }
-
+            return false;
+        }
+
+        isLoadingTypes=true;
         OIlTypeRequest request = new OIlTypeRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "account_list", types);
         request.run();
+        return true;
+    }
+
+    /**
+     * Asks for the oil types again after list was left empty. Returns true when a reply is on the
+     * way, including one that is still pending from before. Offline it says so and returns false.
+     */
+    private boolean reloadOilTypes() {
+        if (isLoadingTypes) {
+            return true;
+        }
+        if (!NetConnection.checkConnection(getApplicationContext())) {
+            ToastUtils.showToast(this,"网络不可用，无法加载油型",Toast.LENGTH_SHORT);
+            return false;
+        }
+        return oilListRequest(OIL_TYPE_CODE);
     }
 
     /**
@@ -310,17 +339,34 @@
 
         switch (requestCode){
             case OIL_TYPE_CODE:
+                isLoadingTypes=false;
                 // A reply with no content leaves list as it was and the oil type button unchanged.
                 OilTypeR oilTypeR= (OilTypeR) result;
                 if(oilTypeR.getContent()==null){
+                    if(openBindAfterLoad){
+                        openBindAfterLoad=false;
+                        ToastUtils.showToast(this,"暂无可绑定的油型",Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
 
-                // Entries are appended rather than replaced, so each further reply adds to the
-                // list.
+                // Entries replace the earlier ones, so a reload never lists a type twice.
+                list.clear();
                 list.addAll(oilTypeR.getContent().getList());
                 mRbOiltype.setEnabled(true);
 
+                // A tap that came before the types arrived opens the popup now, unless the
+                // status popup has been opened in the meantime.
+                if(openBindAfterLoad){
+                    openBindAfterLoad=false;
+                    boolean statusShowing=m_StatusPopupWindow!=null&&m_StatusPopupWindow.isShowing();
+                    if(list.size()==0){
+                        ToastUtils.showToast(this,"暂无可绑定的油型",Toast.LENGTH_SHORT);
+                    }else if(!statusShowing&&!isFinishing()){
+                        bindAdapter.setTypes(list);
+                        bind();
+                    }
+                }
                 break;
             case CHANGE_OILGUN_CODE:
                 MarkedTv.setVisibility(View.VISIBLE);
@@ -342,6 +388,12 @@
     @Override
     public boolean onRequestErr(String requestUrl, int requestCode, int err_code, String err_msg) {
         super.onRequestErr(requestUrl, requestCode, err_code, err_msg);
+        // A failed type request no longer counts as pending, so the next tap can try again, and
+        // no popup opens later on its behalf.
+        if(requestCode==OIL_TYPE_CODE){
+            isLoadingTypes=false;
+            openBindAfterLoad=false;
+        }
         // Any request failure is shown to the user as the returned error message.
         ToastUtils.showToast(this,err_msg,Toast.LENGTH_SHORT);
         return false;
@@ -499,9 +551,16 @@
                     return;
                 }
                 // Flag "1" is sent only when the bound product id is still among the fetched oil
-                // types. With an empty list, for example offline, the loop never matches and the
-                // toast asking to rebind is shown instead. Any other flag skips this check.
+                // types. With an empty list, for example offline, nothing is sent: the types are
+                // asked for again and the user is told to save once they arrive. Any other flag
+                // skips this check.
                 if(oilFlag.equals("1")){
+                    if(list.size()==0){
+                        if(reloadOilTypes()){
+                            ToastUtils.showToast(this,"正在加载油型，加载完成后请重新保存",Toast.LENGTH_SHORT);
+                        }
+                        return;
+                    }
                     for (int i = 0; i <list.size() ; i++) {
                         if(list.get(i).getProductid().equals(prodouctid)){
                             cahngeOilGunResquest(CHANGE_OILGUN_CODE,gunName,gunEnd,oilFlag);
@@ -516,13 +575,18 @@
 
             case R.id.rb_change_oil_type:
                 // The type list goes to the adapter each time the popup is toggled. With no loaded
-                // types the button is disabled, but bind still runs.
+                // types the button stays enabled and unchecked, the types are asked for again, and
+                // the popup opens by itself once they arrive.
                 if(list==null||list.size()==0){
-                    mRbOiltype.setEnabled(false);
-                }else{
-                    mRbOiltype.setEnabled(true);
-                    bindAdapter.setTypes(list);
-                }
+                    mRbOiltype.setChecked(false);
+                    openBindAfterLoad=reloadOilTypes();
+                    if(openBindAfterLoad){
+                        ToastUtils.showToast(this,"正在加载油型",Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                mRbOiltype.setEnabled(true);
+                bindAdapter.setTypes(list);
                 bind();
                 break;
 
